The group functions on a DataSetX node are written out twice: once inside the Grouper that groupBy returns and once for the whole set. Each copy hands over the source row meta, names the node and reads the result meta for itself, so a change to one can easily miss the other. The aggregates share code in a different way, with a captured outer node and a null group list. Please give grouped and ungrouped operations a single implementation. Node names, results, row metas and the moment each meta is read must stay exactly as they are.

There are six group function bodies today, and they are really three. Inside the anonymous Grouper, reduceGroup, combineGroup and combineReduceGroup each set the source row meta on the function and then build a node whose lambda calls ds.groupBy(fields).reduceGroup with the result of groupRows. The ungrouped methods of the same names on the node do the same thing, except that they call ds.reduceGroup directly. Everything else matches: the node name, the meta handed over, and the function reference passed to groupRows.

That duplication matters because the order of steps is part of the contract. The function must receive its source meta while the graph is being built, and its result meta is only asked for inside the lambda. Six copies means six chances to get that order wrong, and a mistake in the grouped copy would not show up for anyone testing only the ungrouped one.

The aggregates already avoid the repetition, but in a roundabout way. The helper agg takes a source node as a parameter, and every caller passes the same node: the ungrouped callers pass this and the Grouper passes self, which is this captured under another name. The private count overload takes a groups array and accepts null. So null as the group list means the whole set for aggregates, while the group functions use separate code for that case. Two conventions for one idea is the awkward part.

I want one class that knows how to add group nodes and is told at construction whether it works on the whole set or on given fields. A private inner class, RowGrouper, fits because it has the node as its enclosing instance. That makes the self variable and the source parameter of agg unnecessary: an unqualified op inside it already resolves to the node, just as it does inside the anonymous class now.

A smaller option would be to keep the anonymous Grouper and add one more private helper next to agg with a groups parameter. That removes the repeated bodies but leaves the captured self and the oddly general agg, and puts a third loose helper beside the two existing ones. The opposite option, having the ungrouped methods call groupBy with a null array, is shorter still, but groupBy is a public method that a subclass may override, and it would send the ungrouped group functions through a different engine call from today's.

That engine call is the one difference I have to keep. Ungrouped group functions use ds.reduceGroup on the DataSet itself, and grouped ones go through ds.groupBy first. I expect the two to agree for a null field list, but nothing in these lines proves it. So RowGrouper keeps a wholeSet flag instead of testing fields for null. If someone does call groupBy with an explicit null array and then reduceGroup, the node still goes through ds.groupBy as it does now.

The three function types each offer setSourceRowMeta and getResultRowMeta, but I have no evidence that they share a parent type declaring both. I therefore pass the pieces as standard functional types: a Consumer for the source meta, a Supplier for the result meta, and the same BiConsumer of rows and Collector that groupRows already accepts from combineReduce. This needs two new imports and does not touch the function classes.

Using a Supplier rather than a RowMeta value is deliberate. At present f.getResultRowMeta() is evaluated inside the lambda, so a function that settles its result fields after the node is created still works. Reading it during graph building would be simpler to type, but it could break such a function. The source meta goes the other way: groupNode calls the Consumer at once, before op, so the function has it when the method returns.

Take groupBy("org").reduceGroup(f) as a first example. Under the present lines f gets the node's meta, and a node named "reduceGroup" is added whose lambda calls ds.groupBy with the array holding "org" and then reduceGroup. Under the new lines RowGrouper holds that array with wholeSet false, groupNode hands over the same meta, and the lambda takes the groupBy branch with the same arguments. Calling reduceGroup(f) straight on the node gives wholeSet true, the same name, and the direct ds.reduceGroup branch, which is today's ungrouped call.

For count, take a field qty with the values 1, null and 3 and a null alias. Now the ungrouped call passes null groups to the private overload, which filters on "qty IS NOT NULL", groups by null and counts into a field named qty, giving 2. In the new class the fields array is null for the whole set, so the same filter, the same grouping and the same name produce the same 2. With an alias of cnt the number stays 2 and only the field name changes, in both versions.

One existing behaviour deserves a mention because I am leaving it alone. Since nulls are filtered out before grouping, a group whose values are all null has no rows left and so probably does not appear in a grouped count at all, rather than appearing with 0. Whether that is desirable is a question about results, and this work is meant to move code without altering what a job returns. Once the count lives in one method, revisiting it later is at least a single decision.

Sum, max and min become short methods on RowGrouper that pass the engine's aggregate to aggregateNode. The node is still called "aggregate", groupBy still gets either the field array or null, and finish is still called at the end. The alias travels as it came, null included, so the comment above the ungrouped sum remains true. The public signatures on the node do not move, so the classes that extend AbstractDataSetX, such as JoinDataSetX and CoGroupDataSetX, inherit what they inherit today.

A test should run each group function both ways on a small source, say the rows (a, 1), (a, 3) and (b, 5), and check that the grouped form calls the function once per key and the ungrouped form once for all three rows. It should also use a function that records when its metas are touched: the source meta must be set by the time reduceGroup returns, and the result meta must not have been requested by then.

For the aggregates, the useful cases are a grouped and an ungrouped sum with and without an alias, and a count over a column containing nulls, with the default field name checked. Those cover both values of the flag in both helpers. What I want at the end is that any later change to how a group node is built is made in groupNode or aggregateNode once, and reaches the grouped and whole-set forms together.

@@ -13,7 +13,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Field;
@@ -133,56 +135,81 @@
 
 	@Override
 	public Grouper groupBy(String... fields) {
-		// Inside the anonymous Grouper, this is the Grouper, so the outer node is captured for agg
-		// and count. Unqualified calls such as op and getRowMeta already resolve to the outer
-		// instance.
-		AbstractDataSetX self = this;
-		return new Grouper() {
-			@Override
-			public DataSetX reduceGroup(GroupReduceFunction f) {
-				// Group functions read rows in the source meta, so the meta is set before the
-				// engine groups anything.
-				f.setSourceRowMeta(getRowMeta());
-				return op("reduceGroup", ds -> ds.groupBy(fields)
-						.reduceGroup(OperatorDataSetX.groupRows(getRowMeta(), f.getResultRowMeta(), f::reduce)));
-			}
-
-			@Override
-			public DataSetX combineGroup(GroupCombineFunction f) {
-				f.setSourceRowMeta(getRowMeta());
-				return op("combineGroup", ds -> ds.groupBy(fields)
-						.reduceGroup(OperatorDataSetX.groupRows(getRowMeta(), f.getResultRowMeta(), f::combine)));
-			}
-
-			@Override
-			public DataSetX combineReduceGroup(GroupCombineReduceFunction f) {
-				f.setSourceRowMeta(getRowMeta());
-				return op("combineReduceGroup", ds -> ds.groupBy(fields)
-						.reduceGroup(OperatorDataSetX.groupRows(getRowMeta(), f.getResultRowMeta(), combineReduce(f))));
-			}
-
-			@Override
-			public DataSetX sum(String field, String alias) {
-				// Same as the ungrouped sum, but the group fields come first in each result row.
-				return agg(self, fields, g -> g.sum(field, alias));
-			}
-
-			@Override
-			public DataSetX max(String field, String alias) {
-				return agg(self, fields, g -> g.max(field, alias));
-			}
-
-			@Override
-			public DataSetX min(String field, String alias) {
-				return agg(self, fields, g -> g.min(field, alias));
-			}
-
-			@Override
-			public DataSetX count(String field, String alias) {
-				// Counts non-null values of field within each group of the fields.
-				return self.count(fields, field, alias);
-			}
-		};
+		return new RowGrouper(fields);
+	}
+
+	/**
+	 * Adds the group functions and aggregates over this node, either per group of the fields or
+	 * over the whole set as one group. The node's own ungrouped operations go through it too.
+	 */
+	private final class RowGrouper implements Grouper {
+		private final boolean wholeSet;
+		/**
+		 * Null for the whole set; the aggregates pass it to the engine's groupBy as it is.
+		 */
+		private final String[] fields;
+
+		RowGrouper() {
+			this.wholeSet = true;
+			this.fields = null;
+		}
+
+		RowGrouper(String[] fields) {
+			this.wholeSet = false;
+			this.fields = fields;
+		}
+
+		@Override
+		public DataSetX reduceGroup(GroupReduceFunction f) {
+			return groupNode("reduceGroup", f::setSourceRowMeta, f::getResultRowMeta, f::reduce);
+		}
+
+		@Override
+		public DataSetX combineGroup(GroupCombineFunction f) {
+			return groupNode("combineGroup", f::setSourceRowMeta, f::getResultRowMeta, f::combine);
+		}
+
+		@Override
+		public DataSetX combineReduceGroup(GroupCombineReduceFunction f) {
+			return groupNode("combineReduceGroup", f::setSourceRowMeta, f::getResultRowMeta, combineReduce(f));
+		}
+
+		@Override
+		public DataSetX sum(String field, String alias) {
+			return aggregateNode(g -> g.sum(field, alias));
+		}
+
+		@Override
+		public DataSetX max(String field, String alias) {
+			return aggregateNode(g -> g.max(field, alias));
+		}
+
+		@Override
+		public DataSetX min(String field, String alias) {
+			return aggregateNode(g -> g.min(field, alias));
+		}
+
+		@Override
+		public DataSetX count(String field, String alias) {
+			// Null values are filtered out before counting. For values 1, null and 3 the count is
+			// 2, and the result field takes the field's own name when alias is null.
+			return op("count", ds -> ds.filter(field + " IS NOT NULL").groupBy(fields)
+					.count(alias == null ? field : alias).finish());
+		}
+
+		private DataSetX groupNode(String name, Consumer<RowMeta> sourceMeta, Supplier<RowMeta> resultMeta,
+				BiConsumer<Iterable<RowX>, Collector> body) {
+			// The function gets its source meta now, while the graph is built; its result meta is
+			// only read when the operation runs.
+			sourceMeta.accept(getRowMeta());
+			return op(name, ds -> wholeSet
+					? ds.reduceGroup(OperatorDataSetX.groupRows(getRowMeta(), resultMeta.get(), body))
+					: ds.groupBy(fields).reduceGroup(OperatorDataSetX.groupRows(getRowMeta(), resultMeta.get(), body)));
+		}
+
+		private DataSetX aggregateNode(Function<GroupbyDataSet, GroupbyDataSet> agg) {
+			return op("aggregate", ds -> agg.apply(ds.groupBy(fields)).finish());
+		}
 	}
 
 	/**
@@ -195,21 +222,6 @@
 			f.combine(values, combined::add);
 			f.reduce(combined, out);
 		};
-	}
-
-	/**
-	 * The node is added on source, not on this; the ungrouped sum, max and min pass null as
-	 * groups.
-	 */
-	private DataSetX agg(AbstractDataSetX source, String[] groups, Function<GroupbyDataSet, GroupbyDataSet> agg) {
-		return source.op("aggregate", ds -> agg.apply(ds.groupBy(groups)).finish());
-	}
-
-	private DataSetX count(String[] groups, String field, String alias) {
-		// Null values are filtered out before counting. For values 1, null and 3 the count is 2,
-		// and the result field takes the field's own name when alias is null.
-		return op("count", ds -> ds.filter(field + " IS NOT NULL").groupBy(groups).count(alias == null ? field : alias)
-				.finish());
 	}
 
 	@Override
@@ -243,21 +255,17 @@
 
 	@Override
 	public DataSetX reduceGroup(GroupReduceFunction f) {
-		f.setSourceRowMeta(getRowMeta());
-		return op("reduceGroup", ds -> ds.reduceGroup(OperatorDataSetX.groupRows(getRowMeta(), f.getResultRowMeta(), f::reduce)));
+		return new RowGrouper().reduceGroup(f);
 	}
 
 	@Override
 	public DataSetX combineGroup(GroupCombineFunction f) {
-		f.setSourceRowMeta(getRowMeta());
-		return op("combineGroup", ds -> ds.reduceGroup(OperatorDataSetX.groupRows(getRowMeta(), f.getResultRowMeta(), f::combine)));
+		return new RowGrouper().combineGroup(f);
 	}
 
 	@Override
 	public DataSetX combineReduceGroup(GroupCombineReduceFunction f) {
-		f.setSourceRowMeta(getRowMeta());
-		return op("combineReduceGroup",
-				ds -> ds.reduceGroup(OperatorDataSetX.groupRows(getRowMeta(), f.getResultRowMeta(), combineReduce(f))));
+		return new RowGrouper().combineReduceGroup(f);
 	}
 
 	/**
@@ -272,7 +280,7 @@
 	@Override
 	public DataSetX sum(String field, String alias) {
 		// A null alias is handed through to the engine's sum.
-		return agg(this, null, g -> g.sum(field, alias));
+		return new RowGrouper().sum(field, alias);
 	}
 
 	@Override
@@ -282,7 +290,7 @@
 
 	@Override
 	public DataSetX max(String field, String alias) {
-		return agg(this, null, g -> g.max(field, alias));
+		return new RowGrouper().max(field, alias);
 	}
 
 	@Override
@@ -292,7 +300,7 @@
 
 	@Override
 	public DataSetX min(String field, String alias) {
-		return agg(this, null, g -> g.min(field, alias));
+		return new RowGrouper().min(field, alias);
 	}
 
 	@Override
@@ -302,7 +310,7 @@
 
 	@Override
 	public DataSetX count(String field, String alias) {
-		return count(null, field, alias);
+		return new RowGrouper().count(field, alias);
 	}
 
 	@Override
